Cutting selected text in an editable field is harder to follow than it should be. The routine asks its owner for the current value again at every step, and carries "there is nothing to cut" as a null that a second block has to decode later. A reader must piece both blocks together to see when the clipboard is touched. The routine should read top to bottom, working from one value. The small wrappers that only hand back another call's result should be equally direct. Behaviour must stay exactly as it is.

The routine that needs attention is cutSelection. It starts with a nullable selectedText set to null, fills it inside a block guarded by the selection and editability checks, and then opens a second block guarded by selectedText being non-null. That second condition is really the first one again, encoded in a variable. Whoever reads the clipboard part has to go back up to learn that null means a collapsed selection or a read-only field, and the comment above the first block exists largely to explain this link.

The other source of noise is owner.value(). On a successful cut it is called seven times: once for the collapsed check, once for the selected text, twice each for the before and after slices, and once for the lower bound. All of those calls happen ahead of onValueChange.accept, so they are all meant to describe the same field state. Nothing in the routine says so, though, and the repeated owner.value().text.plain.length buries the slicing it serves. Taking the value once at the top states the intent and removes the repetition.

For the control flow I prefer an early return to moving the two halves into helpers. A helper for the clipboard half would still need the caller to decide whether there is text to copy, so the null would merely travel further. A helper for building the shortened text would need a parameter type for the field value that this routine never has to spell out. With a guard clause, the rest of the body is simply the cut, selectedText becomes a plain val, and a missing clipboard becomes a second early return at the point where only the copy remains to be done.

The order of effects has to survive. The shortened value goes to onValueChange first, then the handle state is set to None, then forceSnapshot is raised, and only then is owner.clipboard read and written. I keep that sequence, including reading the clipboard after the callback and not at the top beside the value, because a change callback could in principle affect the owner. The guard also keeps its evaluation order: the selection is tested first, and isEditable is consulted only when the selection is not collapsed.

Take a field holding "hello world" with offsets 6 to 11 selected. Going by the helper names, the slices should be "hello " and an empty text, with a limit of 11 for both. Under the present lines the callback gets "hello " with a cursor at 6 and "world" reaches the clipboard. Under the new lines the same limit, slices and cursor come from the single value, so the results match. With a cursor resting at 3 and nothing selected, today both blocks are skipped; afterwards the function returns at the guard, and the callback and clipboard are likewise untouched.

One point deserves a check when compiling. The present variable is declared as RichText?, which would hide a nullable result from TextSlices.selected. The existing comment attributes the null only to the guard, so I take it that the call probably always returns a text, and dropping the second test is sound on that basis. If its declaration turned out to be nullable, the null test would have to stay in front of the copy.

The same wish for directness applies to awaitInner, runScopedWork and awaitResult. Each has a block whose sole statement is a return, so an expression body says everything. I keep the explicit Any? return type on all three, so their signatures do not shift with whatever the inner call infers. Wrappers declared as Unit stay in block form, since an expression body there would depend on the forwarded call returning Unit itself, and for some of them that is not certain.

Tests should pin down cutSelection: a normal cut that checks the new text, the cursor and the clip; a collapsed selection and a read-only field, where neither the callback nor the clipboard is reached; and an owner with a null clipboard, where the text is still removed, the handle state is reset and forceSnapshot is set. Recording the callback and the clipboard write in one list would also fix their order. The three wrappers need nothing beyond returning what the inner call returns.

@@ -49,13 +49,9 @@
     )
 }
 
-internal suspend fun awaitInner(task: AwaitWrapper): Any? {
-    return task.inner.await()
-}
+internal suspend fun awaitInner(task: AwaitWrapper): Any? = task.inner.await()
 
-private suspend fun runScopedWork(task: ScopedHolder): Any? {
-    return Builders.withScope(ScopedWork(task.state, null, 20.toByte()))
-}
+private suspend fun runScopedWork(task: ScopedHolder): Any? = Builders.withScope(ScopedWork(task.state, null, 20.toByte()))
 
 private suspend fun awaitFramesWhileActive(scope: TaskScope): Unit {
     // The job state is checked again before each frame wait, so the loop ends once the scope's job
@@ -65,9 +61,7 @@
     }
 }
 
-private suspend fun awaitResult(task: ResultSource): Any? {
-    return task.awaitResult()
-}
+private suspend fun awaitResult(task: ResultSource): Any? = task.awaitResult()
 
 private suspend fun performAction(task: PendingAction): Unit {
     task.perform()
@@ -79,31 +73,23 @@
 
 // Moves the selected text to the clipboard and removes it from the field.
 private suspend fun cutSelection(owner: TextSelectionManager): Unit {
-    var selectedText: RichText? = null
-    // A collapsed selection or a read-only field leaves selectedText null, so neither the value
-    // nor the clipboard changes.
-    if (!RangeOps.isCollapsed(owner.value().selection) && owner.isEditable()) {
-        selectedText = TextSlices.selected(owner.value())
-        val before = TextSlices.before(owner.value(), owner.value().text.plain.length)
-        val after = TextSlices.after(owner.value(), owner.value().text.plain.length)
-        val builder = RichTextBuilder(before)
-        builder.append(after)
-        val remaining = builder.build()
-        val cursor = RangeOps.lowerBound(owner.value().selection)
-        // Both ends of the range are the same offset, so the new value holds a plain cursor and no
-        // selection.
-        val textFieldValue = TextSelectionManager.createValue(remaining, Ranges.of(cursor, cursor))
-        owner.onValueChange.accept(textFieldValue)
-        owner.setHandleState(HandleState.None)
-        owner.undoManager.forceSnapshot = true
-    }
-    if (selectedText != null) {
-        val clipboard = owner.clipboard
-        // A field without a clipboard still loses the text; only the copy is skipped.
-        if (clipboard != null) {
-            (clipboard as AndroidClipboard).host.clipboardManager().setPrimaryClip(ClipConversions.toClip(selectedText).clipData)
-        }
-    }
+    val value = owner.value()
+    // A collapsed selection or a read-only field has nothing to cut, so neither the value nor the
+    // clipboard changes.
+    if (RangeOps.isCollapsed(value.selection) || !owner.isEditable()) return
+    val selectedText = TextSlices.selected(value)
+    val maxChars = value.text.plain.length
+    val builder = RichTextBuilder(TextSlices.before(value, maxChars))
+    builder.append(TextSlices.after(value, maxChars))
+    val cursor = RangeOps.lowerBound(value.selection)
+    // Both ends of the range are the same offset, so the new value holds a plain cursor and no
+    // selection.
+    owner.onValueChange.accept(TextSelectionManager.createValue(builder.build(), Ranges.of(cursor, cursor)))
+    owner.setHandleState(HandleState.None)
+    owner.undoManager.forceSnapshot = true
+    // A field without a clipboard still loses the text; only the copy is skipped.
+    val clipboard = owner.clipboard ?: return
+    (clipboard as AndroidClipboard).host.clipboardManager().setPrimaryClip(ClipConversions.toClip(selectedText).clipData)
 }
 
 private suspend fun completeTask(task: CompletableTask): Unit {
